The layout check only opens layouts whose names appear as string literals in the view classes. An .fxml file left in a view folder after its last class stops naming it is never opened, and nothing says so: it can rot, or stay forever as dead weight.

We want the view tests to be able to ask, for one or more view folders, which layout files nothing in the program uses. A layout included by one that is in use counts as used. What the existing check loads, counts and reports has to stay as it is.

The check works from the classes towards the layouts. For each class it reads the source, strips block comments, and runs LAYOUT over what remains; every match becomes a name to load. That direction answers whether each name leads to a good layout, but it can never answer the reverse question, whether each layout has something that leads to it. The files on disk are simply not an input.

A concrete case shows it. Say a class in the cliente folder contains the literal "lista.fxml", and the layouts hold both cliente/lista.fxml and cliente/antigo.fxml. With the folder cliente, the present lines turn the match into cliente/lista.fxml, because the literal has no slash and gets the folder put in front. For antigo.fxml there is no match, so no name, no load and no failure. If antigo.fxml refers to a handler that no longer exists, the result looks exactly as it would if the file were absent.

I considered putting these files into the failures that carregar already collects. The agenda, funcionario and usuario tests call carregar with their folders and take its Resultado, and they probably assert that there are no failures. A leftover file is a different kind of finding from a broken one, and it would turn those tests red without any layout being wrong. So I make it a separate question, a public method soltos that takes folders just as carregar does and returns the names. Nobody pays for the wider scan unless they ask for it.

Deciding that a file is unused needs a wider view than deciding that a name is good. A layout of one folder may be named by a class of another, since LAYOUT accepts slashes and a literal such as "dialog/x.fxml" is already taken as it stands. Looking only at the classes of the folder asked about would report such layouts wrongly. The scan therefore covers every .java file under src/main/java, not just the view package, as code outside the views may also open a window.

The rule for reading a source and the rule for completing a name must be the same in both directions, otherwise the two answers drift apart. I move them into lerFonte and nomeDoLayout and let carregar use them too. The expression for the comment stripping and the one for the folder prefix stay as they are, so carregar gets the same text and the same names as today.

A bare literal needs a folder. In carregar that is the folder argument; in the wide scan there is none, so I take the first folder below the view package. For a class in a subfolder of cliente this gives cliente, which is what carregar yields when asked for "cliente". A caller passing a deeper path to carregar would get a deeper prefix there, and the two would differ, but the folders I know of in the tests are all top level. Outside the view package a bare name has no folder at all and ends up matching no layout, which is the honest outcome.

Then there is the question of where the files live. I could hard-code a resources path beside VIEW, but that would be a guess about the project that BubbleFXMLLoader already has the answer to. The loader it returns is loaded with the no-argument load, so it must carry a location. I ask it for the location of the named layouts in turn until one is an existing file whose path ends in the name, and climb as many parents as the name has parts. For cliente/lista.fxml that is two steps up, to the folder where all the names start.

That lookup has to tolerate names that lead nowhere. A missing layout is precisely one of the things carregar reports, and I have not checked whether getFxmlLoader throws for it or hands back a loader without a location. Both are treated as "try the next name". If no name at all leads to a file, there is nothing sensible to answer, and an IllegalStateException is better than an empty list, which would read as a clean result.

Includes matter just as much. A row or header layout is often pulled in through fx:include and never named in Java, so reporting it would be a false alarm. Starting from the named files, I follow each include and mark its target as used, and continue from there. If lista.fxml includes linha.fxml, then linha.fxml is used even though no class mentions it, and soltos("cliente") answers with cliente/antigo.fxml alone.

The direction of that walk is deliberate. Collecting every include in every file would be simpler, but two abandoned layouts that include one another would then keep each other alive. By starting only from names in the sources, antigo.fxml and anything that only antigo.fxml includes are both reported. A file enters the set of used paths once, so a cycle among includes ends the walk instead of looping.

An include source comes in two forms. A relative one is resolved beside the including file and normalised, so "../main/topo.fxml" compares equal to the path the folder walk yields. One that starts with a slash is looked up from the classpath root, so I resolve it with getResource on this class and skip it when nothing is found. XML comments are removed before matching, for the same reason block comments are removed from the Java side: a commented-out include uses nothing.

Some limits remain, and I want them written down where they matter. A name put together at run time is invisible to LAYOUT, and so is one with characters outside word characters and slashes, such as a hyphen. Such a layout is reported as unused. That is not quite true of the program, but it is still useful to know, because carregar does not load it either. I note the run-time case in the method's comment, and it is another reason to keep this apart from the failures.

Two things still have to be checked in the project. The folder found through the loader is probably the build output, where a deleted layout can survive until a clean build, so a surprising name there deserves a look at the resources first. And the wide scan reads every source as UTF-8, since readString does; a source in another encoding would make it throw, although carregar already reads the view sources that way.

A test for this should pin down four cases: a layout named by a class of its own folder is absent from the answer, one named with a slash from another folder is absent, one reached only through an include is absent, and a file that nothing mentions is present under its name with the folder, such as cliente/antigo.fxml. Beyond that, each folder's layout test can compare the answer with an empty list once its leftovers are cleared out. The existing calls to carregar, carregarCom and the other helpers need no change.

@@ -7,13 +7,20 @@
 import br.com.calveno.v3.desktop.view.main.MainLogged;
 import br.com.calveno.v3.desktop.view.patterns.BubbleFXMLLoader;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,11 +46,14 @@
  * folder; an fx:root class gets a plain root of its JavaFX type; the forms of AlterarCustomPanel
  * inside its frame; an inner class declared before the name may be the controller). A layout read with getRootNodeFromFxml loads without a controller. A failure
  * is a missing layout, a bad fx:id or handler, a missing %key, or an @FXML field left without a
- * node (fields the class builds itself with "= new" aside).
+ * node (fields the class builds itself with "= new" aside). The layouts that no class names are not
+ * loaded: soltos lists those that nothing uses.
  */
 public final class LayoutsTeste {
 
-	private static final String VIEW = "src/main/java/br/com/calveno/v3/desktop/view/";
+	private static final String FONTES = "src/main/java/";
+	private static final String VIEW = FONTES + "br/com/calveno/v3/desktop/view/";
+	private static final Pattern INCLUDE = Pattern.compile("<fx:include\\b[^>]*?\\bsource\\s*=\\s*[\"']([^\"']+)[\"']");
 	private static final Pattern DECLARACAO = Pattern.compile("(?m)^[ \\t]+(?:(?:public|protected|private|static|final|abstract)\\s+)*class (\\w+)");
 	private static final Pattern LAYOUT = Pattern.compile("(getRootNodeFromFxml\\(\\s*)?\"([\\w/]+\\.fxml)\"");
 
@@ -166,6 +176,16 @@
 		return s;
 	}
 
+	/** The source without its block comments, where a layout name does not count. */
+	private static String lerFonte(Path fonte) throws IOException {
+		return Files.readString(fonte).replaceAll("(?s)/\\*.*?\\*/", "");
+	}
+
+	/** The layout name a LAYOUT match stands for: one without a folder belongs to the given folder. */
+	private static String nomeDoLayout(Matcher m, String pasta) {
+		return m.group(2).contains("/") ? m.group(2) : pasta + "/" + m.group(2);
+	}
+
 	public static Resultado carregar(String... pastas) throws Exception {
 		iniciarFx();
 		sun.misc.Unsafe unsafe = unsafe();
@@ -182,9 +202,9 @@
 				if (Modifier.isAbstract(dona.getModifiers()))
 					instancia = classes.stream().filter(c -> c.getSuperclass() == dona).findFirst().orElse(dona);
 				String fonte = VIEW + dona.getName().replace("br.com.calveno.v3.desktop.view.", "").replace('.', '/') + ".java";
-				String src = Files.readString(Paths.get(fonte)).replaceAll("(?s)/\\*.*?\\*/", "");
+				String src = lerFonte(Paths.get(fonte));
 				for (Matcher m = LAYOUT.matcher(src); m.find();) {
-					String nome = m.group(2).contains("/") ? m.group(2) : pasta + "/" + m.group(2);
+					String nome = nomeDoLayout(m, pasta);
 					boolean semControlador = m.group(1) != null;
 					// the class declared last before the name: an inner class may be the controller
 					String interna = null;
@@ -209,6 +229,84 @@
 		return resultado;
 	}
 
+	/**
+	 * The layout files of the folders that nothing uses: no class of the program names them and no
+	 * layout in use includes them. A name that a class puts together at run time is not seen.
+	 */
+	public static List<String> soltos(String... pastas) throws Exception {
+		iniciarFx();
+		Set<String> nomeados = nomeados();
+		Path raiz = raizDosLayouts(nomeados);
+
+		Set<Path> usados = new HashSet<>();
+		Deque<Path> aVer = new ArrayDeque<>();
+		for (String nome : nomeados)
+			aVer.add(raiz.resolve(nome));
+		while (!aVer.isEmpty()) {
+			Path layout = aVer.remove();
+			if (Files.isRegularFile(layout) && usados.add(layout))
+				aVer.addAll(incluidos(layout));
+		}
+
+		List<String> soltos = new ArrayList<>();
+		for (String pasta : pastas)
+			try (Stream<Path> s = Files.walk(raiz.resolve(pasta))) {
+				s.filter(p -> p.toString().endsWith(".fxml") && !usados.contains(p)).sorted().forEach(p -> soltos.add(raiz.relativize(p).toString()));
+			}
+		return soltos;
+	}
+
+	/** The layout names in all the sources of the program. */
+	private static Set<String> nomeados() throws IOException {
+		Set<String> nomes = new TreeSet<>();
+		Path view = Paths.get(VIEW);
+		try (Stream<Path> s = Files.walk(Paths.get(FONTES))) {
+			for (Path p : s.filter(p -> p.toString().endsWith(".java")).toList()) {
+				// outside the view a name without a folder matches no layout
+				String pasta = p.startsWith(view) ? view.relativize(p).getName(0).toString() : "";
+				for (Matcher m = LAYOUT.matcher(lerFonte(p)); m.find();)
+					nomes.add(nomeDoLayout(m, pasta));
+			}
+		}
+		return nomes;
+	}
+
+	/** The folder where the layout names start, found through the first name that leads to a file. */
+	private static Path raizDosLayouts(Set<String> nomes) throws Exception {
+		for (String nome : nomes) {
+			URL url = noFx(() -> {
+				try {
+					return BubbleFXMLLoader.getFxmlLoader(nome).getLocation();
+				} catch (Exception semLayout) {
+					return null;
+				}
+			});
+			Path layout = url == null ? null : Paths.get(url.toURI());
+			if (layout != null && layout.endsWith(nome) && Files.isRegularFile(layout)) {
+				for (int i = Paths.get(nome).getNameCount(); i > 0; i--)
+					layout = layout.getParent();
+				return layout;
+			}
+		}
+		throw new IllegalStateException("nenhum layout encontrado");
+	}
+
+	/** The files a layout includes: beside it, or from the classpath root when the source starts with "/". */
+	private static List<Path> incluidos(Path layout) throws Exception {
+		List<Path> arquivos = new ArrayList<>();
+		String fxml = Files.readString(layout).replaceAll("(?s)<!--.*?-->", "");
+		for (Matcher m = INCLUDE.matcher(fxml); m.find();) {
+			String alvo = m.group(1);
+			if (alvo.startsWith("/")) {
+				URL url = LayoutsTeste.class.getResource(alvo);
+				if (url != null)
+					arquivos.add(Paths.get(url.toURI()));
+			} else
+				arquivos.add(layout.resolveSibling(alvo).normalize());
+		}
+		return arquivos;
+	}
+
 	/** Loads one layout with the given controller class; null when it loads. */
 	public static String carregarCom(Class<?> controlador, String layout) throws Exception {
 		sun.misc.Unsafe unsafe = unsafe();
